The save handler in the image preview screen is harder to read than its job warrants. It checks whether the source is a directory and then runs exactly the same copy call in both branches. It keeps a second variable holding the same path. It builds the destination path and its File even when there is nothing to copy. It finishes the camera screen through a fully qualified class name. The internal data path and the two folder names are also spelled out separately in the save and cleanup code. Please tidy this without changing any behaviour.

When the save button is tapped, onClickCallback does three things. It copies the image to public storage through FileP2pUtil. It copies the same path into a cameraFolder directory under PathUtils.getInternalAppDataPath(). Then it shows a toast, finishes CartoonCameraActivity and goes back. The middle step takes most of the method. It copies sPhotoPreview into a local oldFilePath that is never reassigned, builds newFilePath and turns both paths into File objects. Only then does it test oldFile for null. Inside that test it branches on oldFile.isDirectory(), and both branches call FileUtils.copy(oldFile, newFile, null) with exactly the same arguments.

That branch is the main awkwardness. It suggests the two cases need different handling when they do not. The comment in it even says a directory is copied as a tree and anything else as a file, which is a description of what FileUtils.copy decides for itself. I plan to collapse it into one call and move that explanation into the comment above the call. Behaviour cannot change, because the call that runs is the same in either case.

The local oldFilePath adds nothing, since sPhotoPreview is static and nothing between the two reads touches it. I want to read sPhotoPreview directly. I also want to build the destination path only inside the null check. getFileByPath and the FileUtils name helpers only compute values from the string, so skipping them when the source is null has no visible effect. Nothing is copied in that case either way, and the toast, the finish call and onBackPressed still run after the if block just as they do now.

The destination name is built from getFileNameNoExtension plus a dot plus getFileExtension. I considered replacing this with a single file-name call. However, for a path with no extension today's expression produces a name ending in a bare dot, and a single call would drop it. That would change which file appears under cameraFolder, so I am keeping the expression as it is. This is a tidy-up, not a fix.

The internal data path is read in two places: the save path and the TmpFolder deletion in onDestroy. The folder names exist only as literals buried in those expressions. I plan to add two private constants, one for "/cameraFolder/" and one for "/TmpFolder", each with the same slashes as today. I will also add a small private static helper that puts a folder string after PathUtils.getInternalAppDataPath(). Both sites then read as "this folder under internal storage", and the concatenated strings stay identical. The constants are private, so nothing outside the class can depend on them. sPhotoPreview keeps its name and public static form, so CartoonCameraActivity can still set it before starting the screen, and the camera test can still read it afterwards.

The fully qualified com.blankj.utilcode.util.ActivityUtils.finishActivity call becomes a plain ActivityUtils call with an import next to the other utilcode imports. The same method still runs with the same CartoonCameraActivity.class argument and in the same place, before onBackPressed.

As an example, suppose the internal data path is /data/user/0/app/files and sPhotoPreview is /data/user/0/app/files/TmpFolder/pic.jpg. The current code builds /data/user/0/app/files/cameraFolder/pic.jpg and copies the file there. The new code builds the same string from internalPath(CAMERA_FOLDER) plus "pic" plus "." plus "jpg", and the single copy call copies the same file. If sPhotoPreview names a directory, the old code takes the isDirectory branch and the new code goes straight to the same FileUtils.copy call, so the result is identical. In onDestroy, the deleted path is still /data/user/0/app/files/TmpFolder.

The routing stays as it is. onClick only handles flBack and ivShare and leaves save taps to super.onClick, which probably calls onClickCallback after the fast-click guard. I am leaving that path and its comment alone. A test should check two things. After a save, a file with the source's name exists under cameraFolder in internal storage. After the screen is destroyed, the TmpFolder under internal storage is gone. The existing camera test already reaches the preview through CartoonCameraActivity and reads sPhotoPreview, so it works as a baseline unchanged.

@@ -24,6 +24,7 @@
 
 import vasg.hyh.bwh.R;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 
@@ -35,34 +36,32 @@
      */
     public static String sPhotoPreview;
 
+    /**
+     * Folders under the internal data path: saved copies go to the first, and the second is
+     * deleted when this screen is destroyed.
+     */
+    private static final String CAMERA_FOLDER = "/cameraFolder/";
+    private static final String TMP_FOLDER = "/TmpFolder";
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvSave) {
             //保存图片
             FileP2pUtil.copyPrivateImgToPublic(mContext, sPhotoPreview);
-            String oldFilePath = sPhotoPreview;
-            // Keeps the source file name and extension, so /a/b/pic.jpg becomes
-            // cameraFolder/pic.jpg under the internal data path.
-            String newFilePath = PathUtils.getInternalAppDataPath() + "/cameraFolder/" + FileUtils.getFileNameNoExtension(sPhotoPreview) + "." + FileUtils.getFileExtension(sPhotoPreview);
-            //根据路径构建File对象
-            File oldFile = FileUtils.getFileByPath(oldFilePath);
-            File newFile = FileUtils.getFileByPath(newFilePath);
-            //判断文件/文件夹是否为空,为空则不执行下一步操作
+            //根据路径构建File对象,为空则不执行下一步操作
+            File oldFile = FileUtils.getFileByPath(sPhotoPreview);
             if (oldFile != null) {
-                //判断是文件还是文件夹
-                if (oldFile.isDirectory()) {
-                    // A directory path is copied as a whole tree; anything else is copied as a
-                    // single file.
-                    FileUtils.copy(oldFile, newFile, null);
-                } else {
-                    FileUtils.copy(oldFile, newFile, null);
-                }
+                // Keeps the source file name and extension, so /a/b/pic.jpg becomes
+                // cameraFolder/pic.jpg under the internal data path. FileUtils.copy copies a
+                // directory as a whole tree and anything else as a single file.
+                String newFilePath = internalPath(CAMERA_FOLDER) + FileUtils.getFileNameNoExtension(sPhotoPreview) + "." + FileUtils.getFileExtension(sPhotoPreview);
+                FileUtils.copy(oldFile, FileUtils.getFileByPath(newFilePath), null);
             }
             //吐出提示
             ToastUtils.showShort(R.string.save_success_to_folder);
             // Finishes CartoonCameraActivity as well as this screen, so both leave the stack after
             // a save.
-            com.blankj.utilcode.util.ActivityUtils.finishActivity(CartoonCameraActivity.class);
+            ActivityUtils.finishActivity(CartoonCameraActivity.class);
             onBackPressed();
         }
     }
@@ -107,6 +106,11 @@
     public void onDestroy() {
         super.onDestroy();
         //删除缓存文件夹
-        FileUtils.delete(PathUtils.getInternalAppDataPath() + "/TmpFolder");
+        FileUtils.delete(internalPath(TMP_FOLDER));
+    }
+
+    /** Returns the given folder appended to the app's internal data path. */
+    private static String internalPath(String folder) {
+        return PathUtils.getInternalAppDataPath() + folder;
     }
 }
